Binding a card can go wrong when the card number is edited after a verification code has been requested. The code is requested for the card number typed at that moment. Nothing stops the user from then typing or scanning a different number and submitting the old code with it. The get-code button also stays locked by its countdown, so the user cannot request a code for the new card.

The screen should accept a code only for the card it was requested for. A changed card number should let the user request a new code straight away. A user who submits without having requested a code should be told to get one first. The code's card should survive the activity being recreated.

Today the get-code tap runs checkPhone and checkCardNum and then sends the request with the card id typed at that moment. The comment there says the code is tied to that card. Nothing records which card that was. The bt_ok tap checks the phone, the card number and that the code field is not empty, then shows the confirm dialog built from cardNum. bindCard then checks the phone and the code's length. It sends whatever is in et_card_num, and its own comment admits that it does not even recheck the 16-character length. So the screen never connects the code to the card it was sent for.

That gap shows up in a simple sequence. The user types 1234567890123456, taps get code, then notices a typo and changes the last digit to 7. They type the six-digit code they received and tap OK. Today checkCardNum accepts the 16 characters and the dialog asks them to confirm 1234567890123457. bindCard then sends that card id with a code issued for ...456, so the server will probably refuse it. The user also cannot simply request a new code. After a code is sent the button is most likely locked by the countdown: canGetCode is false and the CountdownRunnable ticks the label. Typing in the card field releases neither.

A second case is a user who never requested a code but types six digits anyway. Today the dialog appears and the request goes out, and the reply can only be a failure. The screen already knows enough to say "get a code first" before any network round trip.

My fix is to remember, in a new field, the card number a code was last requested for. The get-code branch sets it from cardNum just before building the request. checkCardNum has just refreshed cardNum from the field, so it is the same text that goes into cardId. I set it when the request is made, not when the reply arrives, because the reply goes to GetCodeCallback in another package that I do not want to change. If the request fails, the remembered card simply points at a card for which no code exists. Any code the user types will still fail at the server, which is no worse than today.

With that field in place, a small isCodeForCard helper answers whether a typed card matches it. The bt_ok branch gains a check after the empty-code test. If no code was ever requested, it shows "请先获取验证码". If the card differs from the remembered one, it shows "卡号已修改，请重新获取验证码". In both cases ok becomes false and no dialog appears. bindCard gets the same protection, because it is the place that actually sends the request and it can be reached from the confirm listener. It now rechecks the 16-character length with the same toast checkCardNum uses, rejects a card the code was not requested for, and sends that same checked text as cardId. The comment that said the length is not rechecked becomes false, so it is rewritten.

The second half is releasing the button when the card changes. The 200 scan-result path already does exactly this. It sets canGetCode true, removes countdownRunnable from the handler, restores the colour #2298b7 and the text 获取验证码, and sets countdown back to 60. I move those five lines into a resetGetCodeButton method. The 200 path calls it so its behaviour stays the same, and the new card watcher calls it too. Reusing the scan path's reset seems right to me: the code already treats a newly scanned card as a reason to allow a new code, and I only extend that to any change of the card text.

The watcher is a TextWatcher added to et_card_num in initView, right after the handler and countdownRunnable are created. That order matters, because resetGetCodeButton uses both. afterTextChanged hands the text to onCardNumChanged. That method does nothing while no code has been requested or while the text still equals the remembered card. Otherwise it resets the button. The 1001 result path and the scan path both set the field with setText, so they go through the watcher as well. In the 200 path the button is reset first and the watcher may reset it again, which is harmless.

I considered clearing the code field and forgetting the remembered card as soon as the text changes. That punishes a common slip. A user who deletes one digit and types it back would lose a code that is still valid. So I keep the remembered card and the typed code as they are, and let the submit-time check decide. If the user restores the original number, isCodeForCard matches again and binding works. Resetting the button on every differing keystroke costs only a removeCallbacks and two view updates, so I do not gate it on canGetCode. That also avoids relying on how the callback sets that flag.

Recreation needs care. Without saved state, a rotation after requesting a code would leave the card and code fields restored by the views, but the remembered card would be null. The user would then be told to get a code they already have. So onSaveInstanceState stores the remembered card under a bundle key, and onCreate reads it back before initView. The EditText restores its own text later, in onRestoreInstanceState. When the watcher fires for that restored text, the text equals the remembered card, so nothing is reset. The countdown itself is still not kept across recreation. That is how the screen behaves today, and it is outside this task.

Some comments become stale and must be mended. The countdown field says it returns to 60 only on a 200 scan result. canGetCode says it becomes true only after a scan result or through setCanGetCode. The bt_ok comment says the code is only checked for emptiness there. Each now mentions the card-change case or the new check.

The imports grow by android.text.Editable and android.text.TextWatcher, both platform classes. I change none of the public names other files may use: launch, finishWithResult, bindCard, the static accessors and the bound views all keep their signatures. The request parameters sent to the server are unchanged in name and format.

Walking the first example through the new lines: after the code is requested for ...456, the remembered card is ...456. Changing the last digit to 7 fires the watcher. The text differs, so the button shows 获取验证码 again and canGetCode is true. Tapping OK with code 654321 passes checkCardNum and the empty check. isCodeForCard("...457") is false, so the toast reads "卡号已修改，请重新获取验证码", ok is false and no dialog is shown. In the second example nothing is remembered, so the toast is "请先获取验证码" instead of a doomed request.

A test should pin down these behaviours. OK without any code request gives the get-code toast. OK after a code request with an unchanged card shows the dialog with that card number. Editing the card after a request re-enables tv_get_code and blocks OK. Restoring the original digits makes OK work again. A recreated activity still accepts the code for the remembered card. bindCard called directly with a 15-character card shows the card-format toast and sends nothing.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,7 +59,8 @@
     public String cardNum = null;
     /**
      * Seconds left in the resend countdown. It starts at 60 and is set back to 60 when a scan
-     * result with request code 200 arrives.
+     * result with request code 200 arrives, or when the card number is changed away from the
+     * one the last code was requested for.
      */
     public int countdown = 60;
     /**
@@ -71,9 +74,18 @@
 
     /**
      * Gate for the get-code button: while it is false, taps on that button return at once. It
-     * becomes true again after a scan result, or through setCanGetCode.
+     * becomes true again after a scan result, when the card number is changed away from the one
+     * the last code was requested for, or through setCanGetCode.
      */
     public boolean canGetCode = true;
+
+    /**
+     * Card number the last verification code was requested for, or null when no code has been
+     * requested. Binding is only allowed for this card. It is kept across recreation.
+     */
+    public String codeCardNum = null;
+
+    private static final String STATE_CODE_CARD_NUM = "code_card_num";
 
     @BindView(R.id.tv_center) public TextView tv_center;
     @BindView(R.id.tv_user_name) public TextView tv_user_name;
@@ -162,11 +174,22 @@
                 ToastUtil.show("验证码格式不对，请输入六位数字验证码");
             else
             {
-                // The card id is sent as it is typed now; this path does not recheck its
-                // 16-character length.
+                // The card id must still be 16 characters and must be the card the code was
+                // requested for; a code sent for another card cannot bind this one.
+                String card = ac.et_card_num.getText().toString();
+                if(card.length() != 16)
+                {
+                    ToastUtil.show("请输入正确充电卡号码");
+                    return;
+                }
+                if(!ac.isCodeForCard(card))
+                {
+                    ToastUtil.show(ac.codeCardNum == null ? "请先获取验证码" : "卡号已修改，请重新获取验证码");
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.put("phoneNo", phone);
-                params.put("cardId", ac.et_card_num.getText().toString());
+                params.put("cardId", card);
                 params.put("verifiyCode", ac.et_code.getText().toString());
                 RequestHelper.request(ac, true, true, ApiClient.getInstance().bindCard(params), new BindCardCallback(ac));
             }
@@ -186,7 +209,20 @@
         super.onCreate(savedInstanceState);
         // initView works on the layout's views, so it runs only after setContentView.
         setContentView(R.layout.my_card_add_ac);
+        // The card a code was sent for is read back before initView adds the card watcher, so
+        // the restored card text matches it and does not reset the get-code button.
+        if(savedInstanceState != null)
+            codeCardNum = savedInstanceState.getString(STATE_CODE_CARD_NUM);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the card the sent code belongs to, so the code can still be used after recreation.
+        if(codeCardNum != null)
+            outState.putString(STATE_CODE_CARD_NUM, codeCardNum);
     }
 
     @Override
@@ -234,6 +270,27 @@
         ib_left.setVisibility(View.VISIBLE);
         handler = new Handler();
         countdownRunnable = new CountdownRunnable(this);
+        // Any change of the card number, typed or set from a scan result, is checked against the
+        // card the last code was requested for. It is added after handler and countdownRunnable
+        // exist, because a change may reset the countdown.
+        et_card_num.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                onCardNumChanged(s.toString());
+            }
+        });
         // The user id comes from stored preferences and defaults to an empty string when none is
         // saved. UserInfoCallback handles the reply.
         String userId = ConsTypeStore.getInstance().preferences.getString("user_id", "");
@@ -289,6 +346,8 @@
                     // The typed card id goes with the request, so the code is tied to that card.
                     // GetCodeCallback handles the reply.
                     RequestParams params = new RequestParams();
+                    // Remember which card this code is for; binding is only allowed for it.
+                    codeCardNum = cardNum;
                     params.put("phoneNo", phone, "请输入正确的手机号码", false, 11, 11);
                     params.put("type", "8");
                     params.put("codeMode", "1");
@@ -300,13 +359,18 @@
 
             case R.id.bt_ok:
                 // checkCardNum also refreshes cardNum, which the dialog text below uses. Here the
-                // code is only checked for emptiness; its 6-character rule is enforced in
-                // bindCard.
+                // code is checked for emptiness and for having been requested for this card; its
+                // 6-character rule is enforced in bindCard.
                 if(!checkPhone() || !checkCardNum()) return;
                 boolean ok = true;
                 if(TextUtils.isEmpty(et_code.getText().toString()))
                 {
                     ToastUtil.show("请输入验证码");
+                    ok = false;
+                }
+                else if(!isCodeForCard(cardNum))
+                {
+                    ToastUtil.show(codeCardNum == null ? "请先获取验证码" : "卡号已修改，请重新获取验证码");
                     ok = false;
                 }
                 if(ok)
@@ -412,11 +476,7 @@
         {
             // A successful reply with code 200 also ends any running countdown. It re-enables the
             // button, restores the button's text and colour, and sets countdown back to 60.
-            canGetCode = true;
-            handler.removeCallbacks(countdownRunnable);
-            tv_get_code.setTextColor(Color.parseColor("#2298b7"));
-            tv_get_code.setText("获取验证码");
-            countdown = 60;
+            resetGetCodeButton();
             if(data != null && data.getExtras() != null && data.getExtras().containsKey(""))
             {
                 String result = data.getStringExtra("");
@@ -424,4 +484,33 @@
             }
         }
     }
+
+    // 判断验证码是否为该卡号申请
+    public boolean isCodeForCard( String card )
+    {
+        return codeCardNum != null && codeCardNum.equals(card);
+    }
+
+    // 卡号变化时，允许为新卡号重新获取验证码
+    public void onCardNumChanged( String text )
+    {
+        // Nothing happens while no code has been requested, or while the text still matches the
+        // card the code was sent for (for example when the same number is typed back or restored).
+        // The remembered card and the typed code are kept, so returning to that card makes them
+        // usable again.
+        if(codeCardNum == null || codeCardNum.equals(text)) return;
+        resetGetCodeButton();
+    }
+
+    // 恢复获取验证码按钮并停止倒计时
+    public void resetGetCodeButton( )
+    {
+        // Re-enables the button, stops any running countdown, restores the button's text and
+        // colour, and sets countdown back to 60.
+        canGetCode = true;
+        handler.removeCallbacks(countdownRunnable);
+        tv_get_code.setTextColor(Color.parseColor("#2298b7"));
+        tv_get_code.setText("获取验证码");
+        countdown = 60;
+    }
 }
